Choosing other pages for a sign freezes the sign as it is at that moment. If the user then moves, resizes, rewrites or removes it, the chosen pages still receive the old one, even after a removal or a rollback. Choosing pages while the focused page has no sign can also send out an earlier page's sign, with a completion toast.

Chosen pages should receive the sign their source page holds when it is applied. Removing that sign or rolling back should cancel the choice. With no sign to pass on, nothing should be recorded and no toast shown.

The trouble is one of timing. Choosing pages and writing to them are two separate steps: setTargetPages runs when the user picks the pages, and applyCachedSignToOtherImages runs later. The present code fixes the sign's content in the first step, through cacheSignParticle, and the second step only replays that copy. Nothing between the two brings the copy up to date.

Take four images with page 1 focused. The loop in attachSignForAllImages collects 0, 2 and 3, and setTargetPages copies the particle, say with the text "Draft". The user then changes the text to "Final" on page 1. When applyCachedSignToOtherImages runs, applySignToImage clears each target and adds copiedSignParticle.copy(), so pages 0, 2 and 3 say "Draft" while page 1 says "Final". A move or a resize is lost in the same way, because the copy is a separate object from the one in the page's model.

Removal is worse. removeSignParticle empties the focused page's model and refreshes the select-pictures state, but it touches neither copiedSignParticle nor targetPages. The condition for writing is only that the copy is non-null and the list is non-empty, and both still hold. So the user deletes the sign from page 1, and three other pages gain it. rollbackFilter has the same gap: it only asks the main presenter to restore the filter and leaves the pending choice standing.

There is a third route to a wrong result. setTargetPages fills targetPages whether or not the particle work ran, and when the focused page has no sign the old snapshot stays. If an earlier choice left a copy behind, the new pages receive a sign from a different moment, perhaps a different page. If there is no earlier copy, nothing is written, yet the completion toast has already told the user that it worked.

All of these come from keeping a copy of the sign where only its origin is needed. I therefore want to remember which page the sign comes from and read the sign from that page at the moment of writing. signSourcePage takes the place of copiedSignParticle, and copySourceSign does the late read. In the example, the source is 1, the read happens after the text has become "Final", and pages 0, 2 and 3 get "Final".

The alternative the code suggests is to keep the snapshot and refresh it after every operation that changes the particle. I don't like that, because each present and future operation would have to remember to do it, and a sign changed from outside this class would slip past anyway. Image signs probably arrive by such a route. A late read needs no cooperation from whoever changes the particle.

I also don't want to read from whichever page is focused at the moment of writing. The focus may have moved since the choice, and then the wrong page's sign, or none, would go out. Recording the page number at the time of choosing keeps the source fixed while its content stays live. The number -1 serves as the empty value, since page numbers here start at 0.

A late read alone doesn't settle removal. If the user removes the sign and then creates a new one, the source page is non-empty again, and the new sign would go to pages picked for the deleted one. So removeSignParticle drops the choice when the focused page is the source. It must compare the two, because removing a sign on some other page says nothing about this choice. Replacing a sign without going through removeSignParticle keeps the choice, and the pages then get the replacement. It remains to be checked that the fragment doesn't call removeSignParticle merely as a step in swapping one sign for another, since that would now cancel the choice as well.

For rollback I drop the choice unconditionally. A rollback abandons what was done in the menu, and picking pages is part of that. Without this, the late read would find whatever sign the rollback restored and spread it to pages the user picked during the abandoned session.

setTargetPages now starts by dropping any earlier choice and then asks isPartialSignApplied, the same helper that already decides whether a sign counts as present on the focused page. If there is none, it returns false and records nothing, and both attach methods skip their toast. With a sign present, the toasts stay as they are, including the count for selected pictures, which is still the size of the list with duplicates. An empty list with a sign present still reports zero.

Copying needs some care. Today the first copy is made inside runParticleWork, which logs a failure. The late read happens outside it, so copySourceSign has its own try block and logs in the same form. On failure it returns null, and the write step then drops the choice. The sign on the source page stays in place in that case: failing to duplicate a sign for other pages seems a poor reason to delete the one the user can see.

I keep a two-level copy on purpose. copySourceSign makes one copy before any page is touched, and applySignToImage copies again for each page. The second copy keeps pages from sharing a particle object. The first matters if the list of selected pages happens to include the source itself: applySignToImage clears that page's model before adding, and the remaining pages should not depend on a particle that has just been taken out of its model.

The late read checks only that the source page's model is non-empty, through getPartialSignModel. That call is already made for target pages that may never have had a sign, so it is probably safe for a page whose sign has gone. A successful write leaves the choice in place, as it does today, so calling applyCachedSignToOtherImages twice writes twice, the second time with the sign as it is by then. The presenter's public methods keep their names and parameters, and the fragment builds it from the main presenter and itself exactly as before.

Tests should use a fake main presenter with several pages. One chooses pages, alters the source particle, applies, and expects the altered state on every target in separate objects. Another removes the sign first and expects no applyVfxFilter call, also when a new sign is added afterwards. A third does the same with a rollback. A fourth moves the focus before applying and expects the original source's sign, then removes a sign on the non-source page and expects the choice to survive. A last one chooses pages with no sign on the focused page and expects neither a toast nor a write, even after an earlier successful choice.

@@ -2,10 +2,11 @@
  * Runs the sign submenu. It keeps at most one sign particle in the focused page's PARTIAL_SIGN
  * filter model and converts between view rectangles and particle geometry using the ratio of two
  * fit scales. showSignViewFor pushes the stored particle into the view, and updateSignLocation
- * writes the view's rectangle back into it. attachSignFor… snapshots the particle and records
- * target pages, and applyCachedSignToOtherImages later writes a copy to each of those pages. Both
- * fit-scale init methods must run before any conversion, because the factor divides by
- * defaultFitScale.
+ * writes the view's rectangle back into it. attachSignFor… records the focused page as the source
+ * and the chosen pages as targets. applyCachedSignToOtherImages later reads the sign the source
+ * page holds by then and writes a copy to each target. Removing the source sign or rolling back
+ * drops the recorded pages. Both fit-scale init methods must run before any conversion, because
+ * the factor divides by defaultFitScale.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign;
 
@@ -48,13 +49,19 @@
     private float menuAdjustFitScale;
 
     /**
-     * Snapshot taken in setTargetPages. It is copied again for each target page so that pages
-     * never share one particle object.
-     */
-    private SignParticle copiedSignParticle;
+     * Value of signSourcePage while no target pages are chosen.
+     */
+    private static final int NO_SOURCE_PAGE = -1;
+
+    /**
+     * Page whose sign goes to targetPages. Only the page number is kept, not the particle, so that
+     * changes made to the sign after the pages were chosen still reach them.
+     */
+    private int signSourcePage = NO_SOURCE_PAGE;
     /**
      * Page numbers that applyCachedSignToOtherImages writes to. They persist until the next
-     * setTargetPages call.
+     * setTargetPages call, or until the sign on signSourcePage is gone or the filter is rolled
+     * back.
      */
     private ArrayList<Integer> targetPages = new ArrayList<>();
 
@@ -89,8 +96,24 @@
         view.showSignView(type, signParticle.toBitmap(), location, signParticle.getScaleByResize() * factor);
     }
 
-    private void cacheSignParticle(SignParticle signParticle) {
-        copiedSignParticle = (SignParticle) signParticle.copy();
+    /**
+     * Copies the sign that signSourcePage holds at this moment. Returns null when no source page
+     * is set, when that page has no sign left, or when copying fails. A failure is logged and
+     * leaves the source sign in place.
+     */
+    private SignParticle copySourceSign() {
+        if( signSourcePage == NO_SOURCE_PAGE ) return null;
+
+        VfxRelativePartialFilterModel sourceModel = getPartialSignModel(signSourcePage);
+        if( sourceModel.isEmpty() ) return null;
+
+        try {
+            SignParticle sourceSign = (SignParticle) sourceModel.getParticle(0);
+            return (SignParticle) sourceSign.copy();
+        } catch(Exception e) {
+            Logger.INSTANCE.e("SignSubMenuPresenter", "failed to copy source sign",e,true);
+            return null;
+        }
     }
 
     private void saveTextSignParticle(SignParticle signParticle) {
@@ -109,13 +132,16 @@
         }
     }
 
-    private void applySignToImage(int pageNum) {
+    /**
+     * Adds a fresh copy of sourceSign, so that pages never share one particle object.
+     */
+    private void applySignToImage(int pageNum, SignParticle sourceSign) {
         VfxPartialSignFilterModel filterModel = getPartialSignModel(pageNum);
         // Clears the page first so that it ends up holding only the new copy.
         if( ! filterModel.isEmpty() ) {
             filterModel.removeAllParticles();
         }
-        filterModel.addParticle((SignParticle) copiedSignParticle.copy());
+        filterModel.addParticle((SignParticle) sourceSign.copy());
         mainPresenter.applyVfxFilter(pageNum, filterModel);
     }
 
@@ -144,14 +170,23 @@
         view.setSelectPicturesActivated(isSelectionSupport);
     }
 
-    private void setTargetPages(List<Integer> pageNums) {
+    /**
+     * Records the focused page as the source of the sign and pageNums as the pages to receive it.
+     * Any earlier choice is dropped. Returns false, with nothing recorded, when the focused page
+     * has no sign to pass on.
+     */
+    private boolean setTargetPages(List<Integer> pageNums) {
+        discardTargetPages();
+        if( ! isPartialSignApplied() ) return false;
+
+        signSourcePage = mainPresenter.getFocusedPageNum();
+        targetPages.addAll(pageNums);
+        return true;
+    }
+
+    private void discardTargetPages() {
+        signSourcePage = NO_SOURCE_PAGE;
         targetPages.clear();
-        // Snapshots the focused page's particle if there is one; otherwise copiedSignParticle
-        // keeps its previous value.
-        runParticleWork(particle -> {
-            cacheSignParticle(particle);
-        });
-        for( Integer pageNum : pageNums ) targetPages.add(pageNum);
     }
 
     /**
@@ -201,13 +236,19 @@
 
     @Override
     public void applyCachedSignToOtherImages() {
-        int targetPagesSize = targetPages.size();
-        // Does nothing until a particle has been cached and at least one target page has been
-        // chosen.
-        if( copiedSignParticle != null && targetPagesSize > 0 ) {
-            for( Integer pageNum : targetPages ) {
-                applySignToImage(pageNum);
-            }
+        // Does nothing until at least one target page has been chosen.
+        if( targetPages.isEmpty() ) return;
+
+        // Read only now, so that the targets get the sign as the source page finally holds it. The
+        // copy is made before any page is cleared, in case the source is itself a target.
+        SignParticle sourceSign = copySourceSign();
+        if( sourceSign == null ) {
+            discardTargetPages();
+            return;
+        }
+
+        for( Integer pageNum : targetPages ) {
+            applySignToImage(pageNum, sourceSign);
         }
     }
 
@@ -233,16 +274,18 @@
         for( int i = 0; i < imageCount; i++ ) {
             if( i != mainPresenter.getFocusedPageNum() ) selectedPages.add(i);
         }
-        setTargetPages(selectedPages);
-
-        view.showAllPicturesCompleteToast();
+        // Without a sign on the focused page nothing was recorded, so no completion is announced.
+        if( setTargetPages(selectedPages) ) {
+            view.showAllPicturesCompleteToast();
+        }
     }
 
     @Override
     public void attachSignForSelectedImages(List<Integer> selectedPages) {
-        setTargetPages(selectedPages);
-        // The toast count is the size of the list as given, duplicates included.
-        view.showSelectingPicturesCompleteToast(targetPages.size());
+        if( setTargetPages(selectedPages) ) {
+            // The toast count is the size of the list as given, duplicates included.
+            view.showSelectingPicturesCompleteToast(targetPages.size());
+        }
     }
 
     @Override
@@ -288,18 +331,26 @@
     }
 
     /**
-     * Also called from runParticleWork when a particle operation fails.
+     * Also called from runParticleWork when a particle operation fails. Pages chosen for the
+     * removed sign are dropped, so that a sign added later does not go to them.
      */
     @Override
     public void removeSignParticle() {
-        VfxRelativePartialFilterModel partialFilterModel = getPartialSignModel(mainPresenter.getFocusedPageNum());
+        int pgNum = mainPresenter.getFocusedPageNum();
+        VfxRelativePartialFilterModel partialFilterModel = getPartialSignModel(pgNum);
         if( !partialFilterModel.isEmpty() ) partialFilterModel.removeAllParticles();
+        // A choice made from another page does not depend on this sign.
+        if( pgNum == signSourcePage ) discardTargetPages();
         refreshSelectPicturesState();
     }
 
+    /**
+     * Also drops the chosen target pages, because they belong to the work being abandoned.
+     */
     @Override
     public void rollbackFilter() {
         mainPresenter.rollbackVfxFilter(VfxFilterModel.FilterType.PARTIAL_SIGN);
+        discardTargetPages();
     }
 
     @Override
